Each box task carries a default introduce clip and accept clip plus IP-specific versions, but nothing on the task says which one applies to a given IP. Let callers ask a task for the right clip, falling back to the default, so IPs without their own audio are not silent.

A Task stores its audio as plain properties: introduceAudio and acceptAudio hold the default clips, while ipIntroduceAudios and ipAcceptAudios hold clips keyed by IP. The rule that connects them, namely that an IP clip wins and the default covers the rest, is not expressed in the accessors, which only read and write their backing fields. Any code that plays a clip therefore has to look in the map, handle a missing key and remember the default, once for the introduction and once for the acceptance. Forgetting the fallback means no audio for an IP that the signal does not cover.

I put the rule on Task itself, because Task already owns all four values. One function per kind of clip, introduceAudioFor and acceptAudioFor, keeps each call explicit about which clip it wants. Changing the getter of introduceAudio or acceptAudio is not an option, since a getter cannot take the IP key, and current readers of those properties should keep getting the default. The signal is parsed with Gson, which works on fields, so two extra functions leave the parsed format alone. boxAppear keeps taking the same AiBxBoxAppearSignalBean and needs no change. Whether its implementation already makes this choice by hand still has to be checked; if it does, it can move to the new functions later.

An empty string needs care as well as a missing key. The default properties use "" for a clip that is absent, so an empty entry in a map most likely means the same, and I treat it as no IP clip. If the default is empty too, the result is "", which a caller can test just as it would test acceptAudio today.

Take a task whose introduceAudio is "intro.mp3" and whose ipIntroduceAudios maps "cat" to "cat.mp3" and "dog" to "". Today a direct map lookup gives "cat.mp3" for "cat", "" for "dog" and null for "owl". With introduceAudioFor, "cat" still gives "cat.mp3", while "dog" and "owl" both give "intro.mp3". A test should pin down these three cases for both functions, with different clips for introduction and acceptance so that a mix-up between the two maps or the two defaults shows.

@@ -51,6 +51,15 @@
         set(value) {
             field = value
         }
+
+        /**
+         * Returns the introduction clip for the given IP key, or [introduceAudio] when the
+         * signal carries no clip for that IP.
+         */
+        fun introduceAudioFor(ip: String): String {
+            return ipIntroduceAudios[ip]?.takeIf { it.isNotEmpty() } ?: introduceAudio
+        }
+
         var acceptAudio: String = "" // 接受任务后播报
         get() = field
         set(value) {
@@ -61,6 +70,15 @@
         set(value) {
             field = value
         }
+
+        /**
+         * Returns the clip to play once the task is accepted for the given IP key, or
+         * [acceptAudio] when the signal carries no clip for that IP.
+         */
+        fun acceptAudioFor(ip: String): String {
+            return ipAcceptAudios[ip]?.takeIf { it.isNotEmpty() } ?: acceptAudio
+        }
+
         class Reward {
 
             var rewardTypeId: Int = 0
